Recommended goods cards fail silently. When a cover image cannot be loaded, the card just shows the default image, and nothing records which item failed or why. When an item arrives without a link, its cover still gets a tap handler, and nothing says the link is missing. Both are data or network problems that look like UI bugs, and they are hard to trace back to the item responsible. The logs should name the affected item and give the failure cause. What users see when a load fails and what a tap does must stay exactly as they are today.

Today `showViewData` sets the title and builds a `RequestOptions` with `R.mipmap.default_img` as placeholder, fallback and error. It then loads `imageUrl` into `ivRecommend` with Glide and attaches a fresh `WebOnClickListener` built from `linkUrl` and the whole item. The request has no listener. If the URL is broken, unreachable or not an image, Glide quietly swaps in the error drawable. If the model is null, it swaps in the fallback. Either way the screen shows the same default picture, and the only trace is whatever Glide logs under its own tags, which names neither the item nor its title.

The click side has the same blind spot. The listener is constructed whatever `linkUrl` holds, so an item with a null or empty link still gets a tap handler on its cover. From the outside that looks like "tapping does nothing" or "opens a blank page", depending on what `WebOnClickListener` does with it. It is probably the former, but that still has to be checked. Nothing at bind time says the data was incomplete.

The natural hook for the image is a Glide `RequestListener<Drawable>` attached with `.listener(...)` before `.into(ivRecommend)`. Its `onLoadFailed` receives the model, which is the URL that was actually requested, and a `GlideException` that may be null. `GlideException.logRootCauses` prints the nested causes, which is the useful part: the top-level message is usually just "Failed to load resource". Both callbacks return false, so Glide keeps its normal handling and the error or fallback image is still drawn. Visible behaviour does not change. `onResourceReady` also returns false and does nothing else. Logging every success from a list would only be noise.

The alternatives are worse. I could wrap `into` in a try/catch, but that catches nothing, because load failures are asynchronous and never throw there. I could check `imageUrl` up front, but that only catches missing URLs and not broken ones. It would also have to assume the field's type, while the listener sees null models too: Glide reports a null model through `onLoadFailed` before it shows the fallback. So the listener covers both cases in one place.

Holders are reused, and the request outlives the bind call, so the message must not read the title off the holder later. I capture `recommendInfoGoodsList.title` in a final local as an `Object`, which avoids relying on the field's exact type and concatenates the same way. The callback then names the item that request was made for, even if the holder has been rebound in the meantime. Glide normally cancels the old request when `into` targets the same view again, so stale callbacks should be rare. Capturing the title makes the message right even when one does arrive.

For the link, I check `linkUrl` with `TextUtils.isEmpty` just before the listener is built and log a warning naming the item. `linkUrl` is handed straight to `WebOnClickListener` as a URL, so it is probably a `String`, which is what that check needs. The listener is still created and set exactly as before. The check only reports, so a tap keeps doing whatever it does today. All messages go through one `TAG`. I keep it under 23 characters so older Android versions do not reject it in `Log.isLoggable`-style checks. I use `Log.w` because these are data problems, not crashes.

New imports are needed: `Drawable`, `TextUtils` and `Log` from the platform, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already depends on. I keep the Glide imports in package order. The comment above the listener and the class header stay true as written. `getViewHolderClass` in `RecommendInfoViewHolder` only refers to the class, so nothing changes for it.

Two examples. An item titled "Vitamin C" whose `imageUrl` returns a 404 shows `default_img` today and logs nothing of its own. With the new lines it still shows `default_img`, and it logs `Cover failed to load for "Vitamin C", url=` followed by that URL, then the root causes, such as the HTTP status. An item with `linkUrl` null today silently gets a listener carrying null. Now it gets the same listener, plus a warning that "Vitamin C" has no linkUrl. A test should pin down that `onLoadFailed` and `onResourceReady` return false, that the error drawable still appears after a failed load, and that the click listener is set even when the link is empty.

@@ -6,6 +6,9 @@
  */
 package com.pelnoro.healthy.healthy.viewholder;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,11 +20,15 @@
 import com.elmetro.appframework.util.SizeUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelnoro.healthy.HealthyApplication;
 import com.pelnoro.healthy.R;
 import com.pelnoro.healthy.WebOnClickListener;
@@ -29,6 +36,8 @@
 
 @LayoutInject(R.layout.item_recommend_info_child)
 public class RecommendInfoChildViewHolder extends MixViewHolder<RecommendInfoGoodsList> {
+
+    private static final String TAG = "RecommendInfoChildVH";
 
     @ViewInject(R.id.iv_recommend)
     ImageView ivRecommend;
@@ -59,11 +68,37 @@
                 .error(R.mipmap.default_img)
                 .transform(new MultiTransformation(new CenterCrop(), roundedCorners))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // Captured now so a late callback names the item this request was made for, even if the
+        // holder has been rebound since.
+        final Object itemTitle = recommendInfoGoodsList.title;
         Glide.with(ivRecommend.getContext())
                 .load(recommendInfoGoodsList.imageUrl)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Returning false keeps Glide's own handling, so the error or fallback
+                        // image is still shown; this only records which item lost its cover.
+                        Log.w(TAG, "Cover failed to load for \"" + itemTitle + "\", url=" + model);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(ivRecommend);
 
+        if (TextUtils.isEmpty(recommendInfoGoodsList.linkUrl)) {
+            Log.w(TAG, "No linkUrl for \"" + itemTitle
+                    + "\"; its cover still gets a click listener but has no link to open");
+        }
         // Built from the item view's context, null, the link and the whole item. Setting it on the
         // image replaces any listener from an earlier bind.
         webOnClickListener = new WebOnClickListener(get().itemView.getContext(),
